Saving the article's file always names it with the title plus ".pptx", whatever the file really is. Material items (type "2") also get ".pptx", so an archive or image ends up with the wrong ending and will not open in the right app. A title containing a slash, colon or similar character also becomes part of the file name as it is, which is probably not a valid name on the device. The saved file should take its ending from the download address, keeping ".pptx" when the address shows none, and its name should be safe to write.

Today showdialog picks the download source from the first article, file first and href as the fallback. It then calls download with that source and the name msglist.get(0).title + ".pptx". It does this in four branches: source file or href, each combined with type "1" or type "2". All four branches build exactly the same name. The type only decides whether anything happens at all, because a type that is neither "1" nor "2" falls through without downloading. If both file and href are null, the only result is the "无效地址" toast.

The problem comes from that hard-coded ending. The activity serves two kinds of content, decks and material items. Only decks can reasonably be assumed to be .pptx files. A material item whose address ends in ".zip" or ".psd" is still saved as "Title.pptx", so the file manager and any viewer chosen by extension treat it as a presentation. The title also goes into the name unchanged. If the title is null, the name is the literal "null.pptx". If it contains "/", OkDownload is handed a name with a path separator in it, which probably points into a folder that does not exist, so the write fails.

The download address already carries the information I need. Server paths such as "/upload/2019/plan.zip" end in the real extension. So I want a name built from a cleaned title and the extension read from the address. The old ".pptx" stays as the fallback when the address shows nothing usable. The fallback keeps decks served from addresses like "/file/get?id=12" named exactly as they are now.

I considered choosing the ending from the type instead, ".pptx" for "1" and something else for "2". That does not work, because a material item has no single format, and no value in the article fields tells me which one it is. The address is the only source that reflects the actual file, so I read the extension from there.

To read the extension reliably I add a static helper, fileExtensionOf. It cuts off the query at '?' and the fragment at '#'. If the address has a scheme ("://"), it skips the host by taking everything from the first '/' after the scheme. An address with no path after the host returns the default. Without that step, an address made of only a host would yield its top-level domain as the "extension". Next the helper takes the last path segment and looks for its last dot. A dot at position 0, or at the end of the segment, means there is no usable extension. The part after the dot is used only if it has at most MAX_EXTENSION_LENGTH (5) characters and consists only of letters and digits. The result is lower-cased with Locale.ROOT, so a locale such as Turkish cannot change "I". That locale use needs a java.util.Locale import. Anything that fails these checks gets DEFAULT_FILE_EXTENSION, ".pptx". The five-character limit covers common endings like "pptx", "jpeg" and "docx". It rejects things like a long cache-busting token after a dot.

Relative addresses matter here. download prefixes the server host only when the address lacks "http://" or "https://". showdialog sees the address before that prefix is added, so the helper must handle both forms. A relative "/upload/a.zip" has no "://", so the host step is skipped and the last segment is "a.zip". An absolute address goes through the host-skipping step. Both give ".zip".

For the title, a second static helper, cleanFileTitle, replaces the characters that common file systems reject. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and the control whitespace characters CR, LF and TAB. Each becomes "_", and the result is trimmed. A null title, or one that is empty after trimming, becomes DEFAULT_FILE_TITLE, "download". I leave ordinary spaces and non-Latin characters alone, because Chinese titles are the normal case and are valid file names. I keep the pattern as a constant next to the other static finals, so the rule is in one place.

A small instance method, buildFileName(url), joins the two helpers using msglist.get(0).title. I keep it an instance method because it reads the article list. The two helpers stay static and pure, so they are easy to test without an activity. I place buildFileName and cleanFileTitle right after download, where the naming belongs. fileExtensionOf sits with the other static helpers near the end of the class.

showdialog itself becomes simpler. It chooses the source (file, else href, else the same toast and return) and then calls download(source, buildFileName(source)) once, when the type is "1" or "2". The choice of source, the toast text and the restriction to those two types all stay as they are. Only the name differs. The same method runs after a confirmed Alipay result in mHandler and after the flagged return in onRestart, so those paths get the corrected name as well. I do not change the download check, the order request or anything else in the payment flow. download's signature stays as it is. Its second parameter already receives a complete file name, and duplicate detection in OkDownload is keyed by URL, not by name, so the "已在下载列队" check is unaffected.

Example one: type "2", title "Plan", file "/upload/2019/plan.ZIP?v=3". Now the saved name is "Plan.pptx". With the change, the query is dropped, the segment is "plan.ZIP", the extension "ZIP" passes the checks, and the name is "Plan.zip". Example two: type "1", title "Q1/Q2 Review", file null, href "/file/get?id=12". Now the name is "Q1/Q2 Review.pptx", which contains a separator. With the change, the segment "get" has no dot, so the ending stays ".pptx", and the title becomes "Q1_Q2 Review". The name is "Q1_Q2 Review.pptx".

Edge cases to keep in mind. An address ending in a slash gives an empty segment and the default ending. A segment like ".pptx" with a leading dot counts as having no extension, which still yields ".pptx". An extension such as "php" on a script URL would be taken at face value. That is a known limit of reading the address, and no article field lets me do better. The user.name stored as extra1 still uses the raw title, so the download list shows the original title even when the file name was cleaned. That is intended.

The class comment at the top speaks only in general terms about downloading, so it stays correct. The showdialog comment states the "Plan.pptx" example and the fixed ending. That is no longer true, so I rewrite it to describe the derived extension and the cleaned title.

A test should pin down fileExtensionOf for a relative path with an extension, for an absolute address with query and fragment, for an address that is only a host, for an over-long extension, for a non-alphanumeric extension, and for null. It should also cover cleanFileTitle for null, for blank, for a title with each forbidden character, and for a Chinese title that must come back unchanged. The case of both file and href being null should still produce only the toast and no download.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -90,6 +91,22 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    /**
+     * Ending for saved files when the download address shows no usable extension.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = ".pptx";
+    /**
+     * Longest extension, without its dot, that is taken from a download address.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * File title used when the article title is null or blank after cleaning.
+     */
+    private static final String DEFAULT_FILE_TITLE = "download";
+    /**
+     * Characters that common file systems reject in names; each is replaced with "_".
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
     /**
      * Path of external storage, captured once when the activity is constructed.
      */
@@ -262,24 +279,23 @@
 
     /**
      * Starts a download of the article file, using file if it is present and otherwise href. The
-     * saved name is title plus ".pptx", for example title "Plan" gives "Plan.pptx". If both fields
-     * are null, only a toast appears.
+     * saved name is the cleaned title plus the extension of that address, for example title "Plan"
+     * and address "/upload/plan.zip" give "Plan.zip"; an address without a usable extension gives
+     * "Plan.pptx". If both fields are null, only a toast appears.
      */
     public void showdialog(){
+        String source;
         if (msglist.get(0).file != null) {
-            if (getIntent().getStringExtra("type").equals("1")) {
-                download(msglist.get(0).file, msglist.get(0).title + ".pptx");
-            } else if (getIntent().getStringExtra("type").equals("2")) {
-                download(msglist.get(0).file, msglist.get(0).title + ".pptx");
-            }
+            source = msglist.get(0).file;
         } else if (msglist.get(0).href != null) {
-            if (getIntent().getStringExtra("type").equals("1")) {
-                download(msglist.get(0).href, msglist.get(0).title + ".pptx");
-            } else if (getIntent().getStringExtra("type").equals("2")) {
-                download(msglist.get(0).href, msglist.get(0).title + ".pptx");
-            }
+            source = msglist.get(0).href;
         } else {
             Toast.makeText(this, "无效地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("1") || type.equals("2")) {
+            download(source, buildFileName(source));
         }
     }
     /**
@@ -352,6 +368,29 @@
         // request.
         Intent intent=new Intent(PptmsgActivity.this,NewdownloadActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the saved file name from the first article's title and the extension found in url.
+     */
+    private String buildFileName(String url) {
+        return cleanFileTitle(msglist.get(0).title) + fileExtensionOf(url);
+    }
+
+    /**
+     * Replaces characters that file systems reject in names, such as "/" and ":", with "_" and
+     * trims the result. A null title, or one that is blank after trimming, becomes
+     * DEFAULT_FILE_TITLE.
+     */
+    private static String cleanFileTitle(String title) {
+        if (title == null) {
+            return DEFAULT_FILE_TITLE;
+        }
+        String cleaned = title.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (cleaned.length() == 0) {
+            return DEFAULT_FILE_TITLE;
+        }
+        return cleaned;
     }
 
     /**
@@ -871,6 +910,45 @@
     }
 
     /**
+     * Returns the extension of the last path segment of url, with its dot and in lower case. The
+     * query, the fragment and the host are ignored. An extension longer than MAX_EXTENSION_LENGTH,
+     * or with characters other than letters and digits, is not trusted, and DEFAULT_FILE_EXTENSION
+     * is returned in that case as well as for a null url or a segment without an extension.
+     */
+    private static String fileExtensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash == -1) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Detects the vendor system by whether Build has a public hasSmartBar method. getMethod throws
      * when it does not exist, so the catch gives false and the null check does not decide
      * anything.
